Chat rows for ipc invite and exit events can show the wrong text. When a message cannot be parsed, or carries an action other than invite or exit, the system-message line is made visible but keeps whatever text the recycled row showed before, sometimes with live links. Such rows should show an empty system line, not another message's wording.

In showMessage the holder's left and right panels are hidden and systemMessage is made visible before anything else happens. After that there are two paths that never call setText on it. The first is the early return when entity or ipcEntity is null, which parse leaves that way whenever decoding or bean conversion fails. The second is the default branch of the userAction switch, which just breaks. Because the holder comes from ChatMessageAdapter, it is very probably recycled. The visible TextView still holds the text of the previous row, and that text may include the IpcClickSpans that dealSpan put there. The existing comment claims that no text is set and the panels stay hidden. That is only half true: the system line is shown, and it shows stale content.

Here is a concrete case. A holder first renders a receiver-side 258 message, so the text is the sender's name as a link followed by the ipc_member_exit string. The holder is then reused for a message whose userAction is 259. Today the row displays that same exit sentence, and the name is still clickable through an IpcClickSpan bound to the old message's videoUrl and identity. With the fix the row shows an empty line. The same holds when the bytes fail to parse: today the previous row's sentence stays, and afterwards the line is empty.

I want one small private helper that empties the TextView. It sets the movement method to null, sets the text to an empty string, and switches focusable, clickable and long-clickable off, as the end of showMessage already does. The early return calls it before returning, because that path skips the flag resets at the bottom. The default branch calls it too. In that branch the trailing resets run again afterwards, which is harmless. I could instead clear the text unconditionally at the top of showMessage. But the 257 and 258 branches always set their own text, and a blanket reset would only clear a movement method that dealSpan reinstalls moments later. Limiting the reset to the two paths that render nothing keeps the existing rendering exactly as it is. Hiding systemMessage altogether is another option, but it would change the row layout that callers rely on, so I leave visibility alone.

Nothing else has to change. getSummary already returns an empty string for both situations. IMItemSystemTipView probably renders these messages through its own TextView and only borrows dealSpan, so it is unaffected. ConversationPresenter reads entity and ipcEntity directly, and neither changes. The comment above the early return has to be corrected, since it would otherwise still describe the old behaviour.

A test should bind one holder twice. The first pass uses a valid 258 message from someone else, and the second uses a message with an unknown userAction or with unparsable data. After the second bind, the test should assert that systemMessage has empty text, is visible, has no URL or IpcClickSpan spans, and is neither clickable nor focusable.

@@ -83,8 +83,10 @@
 		holder.leftPanel.setVisibility(View.GONE);
 		holder.rightPanel.setVisibility(View.GONE);
 		holder.systemMessage.setVisibility(View.VISIBLE);
-		// Without both parsed objects no text is set; the panels stay hidden.
+		// Without both parsed objects there is nothing to render. The holder may be recycled from
+		// another row, so the system line is emptied instead of keeping that row's text.
 		if(this.entity == null || this.ipcEntity == null){
+			clearSystemMessage(holder.systemMessage);
 			return;
 		}
 		boolean selfSend = this.message.isSelf();
@@ -129,12 +131,26 @@
 				}
 				break;
 			default:
+				// Unknown actions render nothing; drop whatever a recycled holder still shows.
+				clearSystemMessage(holder.systemMessage);
 				break;
 		}
 		// setMovementMethod in dealSpan turns these flags on; they are switched off again here.
 		holder.systemMessage.setFocusable(false);
 		holder.systemMessage.setClickable(false);
         holder.systemMessage.setLongClickable(false);
+	}
+
+	/**
+	 * Empties the system-message view, including links and click handling left by an earlier row.
+	 * @param tv
+	 */
+	private static void clearSystemMessage(TextView tv) {
+		tv.setMovementMethod(null);
+		tv.setText("");
+		tv.setFocusable(false);
+		tv.setClickable(false);
+		tv.setLongClickable(false);
 	}
 	
 	private static String htmlText(String text) {
